The payment mean selection binding can only be obtained by inflating the layout. Code that already holds that layout's view, such as a fragment in `onViewCreated`, has to inflate a second copy, whose list is not the one on screen. Let callers get the same binding from a view that is already inflated, without inflating or attaching anything, and with the same checks for required views. Existing inflating calls must behave exactly as they do today.

`PaymentMeanSelectionBindingInflater` does two jobs in one `invoke`. It inflates the layout and attaches it to the parent when `attachToParent` is true, and then it looks up the required views and builds a `ScrollRecyclerBinding2`. The second job needs only `root`, but the only way to reach it is through the first. A caller that already has the inflated view therefore cannot use the lookups at all.

The consequence is easy to miss, because nothing fails. Suppose a fragment is handed `view` in `onViewCreated` and wants the binding for it. Under the present lines the closest call is `invoke(inflater, container, false)`, which builds a second view tree and returns that tree's `NestedScrollView` and `RecyclerView`. An adapter set on that `RecyclerView` never shows, since the second tree is not attached to anything. With the new function, `bind(view)` returns a binding whose root is that same `view` and whose `RecyclerView` is the one inside it.

The code already has a natural seam: everything after the attach step depends on `root` and nothing else. I end `invoke` there with `return bind(root)` and let the lookups become the body of a public `bind(root: View)`. Making `inflater` nullable or adding a parameter to `invoke` would be worse, because the object implements `Function3` and that signature is fixed by the interface. Copying the lookups into a second function would leave two lists of required ids that can drift apart. `PaymentMeanSubscriptionSelectionFragment` holds this object in a field typed as `PaymentMeanSelectionBindingInflater`, so it can call the new member without any change to the field.

For inflating callers the order of events stays the same. The view is attached first if requested, and the lookups run afterwards on the same `root`. A call with a null parent and `attachToParent` false goes straight to `bind` and gets the binding it gets now. A null parent with `attachToParent` true still throws at `parent!!`, before `bind` is reached.

One edge case matters more now that callers choose the view. `LayoutInflater.inflate` returns the parent, not the layout's root, when it is told to attach. If a caller passes that result to `bind`, and the parent is a `FrameLayout`, the required views can all be found beneath it, yet `root as NestedScrollView` then fails with a `ClassCastException`. I keep that failure, because the binding's root has to be the layout's own root, and searching for a scroll view inside the container could pick the wrong one. The documentation on `bind` and the comment beside the cast both need to say so, and the header comment must stop describing inflation as the only entry point.

A test should inflate the layout once, call `bind` on it, and check that the binding's root is the same instance and that the view's parent and child count are untouched. A second test should pass a `FrameLayout` wrapping the layout and expect the cast error. A third should check that `invoke` with `attachToParent` true still adds exactly one child to the parent.

@@ -1,12 +1,14 @@
 /*
- * Inflates the payment mean subscription selection layout and returns a ScrollRecyclerBinding2
- * that holds only its NestedScrollView root and RecyclerView. The explanations text, both
+ * Produces a ScrollRecyclerBinding2 for the payment mean subscription selection layout, either by
+ * inflating the layout (invoke) or from a view of it that is already inflated (bind). The binding
+ * holds only the NestedScrollView root and the RecyclerView. The explanations text, both
  * guidelines and the title label must also exist but are not kept. Lookups run in order, and the
- * first missing one is reported by resource name.
+ * first missing one is reported by resource name, whichever way the view was obtained.
  */
 package app.ui3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,18 @@
       // A null parent with attachToParent true throws here.
       parent!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Binds a payment mean subscription selection layout that is already inflated, for example the
+   * view a fragment receives in onViewCreated. Nothing is inflated or attached here, so the view
+   * keeps its current parent.
+   *
+   * [root] must be the NestedScrollView at the top of the layout, not a container around it. Note
+   * that LayoutInflater.inflate returns the parent when it attaches the layout itself.
+   */
+  fun bind(root: View): ScrollRecyclerBinding2 {
     // id of the view being looked up, reported when it is missing
     var missingId = R.id.fragmentPaymentSelectionExplanations
     if (ViewBindings.findChildViewById<TextView>(root, R.id.fragmentPaymentSelectionExplanations) != null) {
@@ -44,7 +58,8 @@
           if (ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentPaymentSelectionRightGuideline) != null) {
             missingId = R.id.fragmentPaymentSelectionTitleLabel
             if (ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.fragmentPaymentSelectionTitleLabel) != null) {
-              // Fails with a cast error if the root is not a NestedScrollView.
+              // Fails with a cast error if the root is not a NestedScrollView, which includes a
+              // container that merely holds the layout: the lookups above succeed for it too.
               return ScrollRecyclerBinding2(root as NestedScrollView, recycler)
             }
           }
